The fluid calculators screen lists its three calculators by title only. Someone who does not recognise "Parkland Formula" or "Sodium Correction Rate for Hyponatremia" has to open an entry to learn what it works out, then come back if it was the wrong one. Offer an "About these calculators" entry in the screen's toolbar menu that shows, in one dialog, every calculator's title with a short plain description. Choosing it must leave the user on this screen. The list titles, their order, and what the up arrow does must stay as they are.

The screen gives a user nothing but titles. onCreate adds three strings to fluidList and hands that list to StringListAdapter, so a row can say no more than its title does. For "IV Infusion Rate" that is probably enough, but "Fluid Requirement for Burns (Parkland Formula)" assumes the reader knows the formula, and the only way to find out is to open the calculator. I want a short description of each one available before that choice is made.

The toolbar menu is the right home for this, because the screen already handles menu items and the descriptions are only needed occasionally. Putting the descriptions into the rows would mean different strings in fluidList or a different adapter, and the titles have to stay as they are. A long press on a row would keep the list untouched, but nothing on the screen would hint that it exists. A menu entry called "About these calculators" explains itself, and one dialog covering three short entries is easy to read.

The existing menu handler stands in the way. onOptionsItemSelected never looks at its item argument: it calls onBackPressed() and finish() for whatever arrives, and its comment says so. That suits the up arrow, but any further item would close the screen too. The handler therefore has to recognise the new item first, show the dialog and return true. Every other item keeps falling through to the same two calls and the same super call, so the up arrow behaves as before.

Two inputs make the difference concrete. With the present lines, an item whose itemId is 1 would run onBackPressed() and finish(), exactly as android.R.id.home does. With the new lines, itemId 1 equals MENU_GUIDE, so showGuide() runs, the method returns true and the activity stays open. For android.R.id.home the comparison is false, and the method goes on to onBackPressed(), finish() and the super call as it does today.

The descriptions need to stay attached to their titles. A second list of summaries beside the fluidList.add calls would work only as long as somebody kept both in step, and the current comment already warns that the order of those calls decides which position the click listener receives. I prefer one ENTRIES list in the companion object, where each FluidEntry holds a title and its summary. fluidList is then filled from the titles, and the dialog text is built from the same entries. The warning about order moves to ENTRIES, since that is where the order is now decided.

The contents of fluidList do not change. Position 0 is still "Fluid Requirement for Burns (Parkland Formula)", position 1 is "IV Infusion Rate" and position 2 is "Sodium Correction Rate for Hyponatremia". The property keeps its name, type and visibility, and it is still filled in onCreate before the adapter is built. The calculator menu opens this activity by its class under "Fluids", and a test launches it without arguments; neither needs to change. DEFAULT_INDEX also stays where it is, with the new constants private beside it.

The dialog needs a little care with the activity's lifetime. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the window would outlive its owner and Android would log a leaked window. I keep the dialog in guideDialog and dismiss it in onDestroy. The dialog does not reopen after a rotation, which seems acceptable for a short text that is one menu choice away. A DialogFragment would restore itself, but it is more machinery than this text deserves.

The wording of the summaries deserves a check, because this is a medical app. I keep each one to what the title and the named formula imply: the burns entry mentions the first 24 hours, body weight and burned surface area, which are the terms of the Parkland formula. The other two say only which rate is worked out. I give no coefficients or limits, because the calculators themselves are the place for those. Someone should still compare the summaries with the three calculator screens, in particular the inputs named for burns.

A test should pin down that fluidList holds the three titles in their present order after launch, since the click positions depend on it. It should also select the new menu item and assert that the activity is not finishing and that the dialog message contains all three titles, each followed by its summary. A companion case should select android.R.id.home and assert that the activity is finishing, so that the new branch cannot swallow the up arrow. Destroying the activity with the dialog open should leave guideDialog no longer showing.

@@ -2,15 +2,18 @@
  * Shows a menu screen that lists three fluid calculators by title and passes taps on the list to
  * an ItemClickListener built with this activity and the code 22. onCreate fills the list, sets up
  * the toolbar and a home icon that both leave the screen, then binds the list view. onResume
- * reports the screen to analytics each time it returns to the foreground.
+ * reports the screen to analytics each time it returns to the foreground. A menu item in the
+ * toolbar opens a dialog that says what each calculator works out.
  */
 package com.talrira.pdm.activity.calculators.fluids
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import adapters.StringListAdapter
@@ -26,8 +29,26 @@
      */
     lateinit var fluidList: java.util.ArrayList<String>
 
+    private class FluidEntry(val title: String, val summary: String)
+
+    private var guideDialog: AlertDialog? = null
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val MENU_GUIDE = 1
+        private const val GUIDE_TITLE = "About these calculators"
+
+        // The order of these entries fixes each title's row: burns at position 0, infusion rate
+        // at 1, sodium correction at 2. The click listener receives those positions, so
+        // reordering the entries changes which row maps to which position.
+        private val ENTRIES = listOf(
+            FluidEntry("Fluid Requirement for Burns (Parkland Formula)",
+                "Estimates the fluid to give in the first 24 hours after a burn, from body weight and burned surface area."),
+            FluidEntry("IV Infusion Rate",
+                "Works out how fast an intravenous infusion should run."),
+            FluidEntry("Sodium Correction Rate for Hyponatremia",
+                "Works out the rate at which a low blood sodium level should be corrected.")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +70,7 @@
             this@FluidCalculators.onBackPressed()
             this@FluidCalculators.finish()
         }
-        // The order of these adds fixes each title's row: burns at position 0, infusion rate at 1,
-        // sodium correction at 2. The click listener receives those positions, so reordering these
-        // lines changes which row maps to which position.
-        fluidList.add("Fluid Requirement for Burns (Parkland Formula)")
-        fluidList.add("IV Infusion Rate")
-        fluidList.add("Sodium Correction Rate for Hyponatremia")
+        ENTRIES.mapTo(fluidList) { it.title }
 
 
         listView_fluid.adapter = StringListAdapter(this,fluidList)
@@ -64,12 +80,36 @@
 
 
     /**
-     * Any menu item, not only the up arrow, closes this screen.
+     * The guide item opens its dialog. Any other menu item, not only the up arrow, closes this
+     * screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GUIDE) {
+            showGuide()
+            return true
+        }
         onBackPressed()
         finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_GUIDE, Menu.NONE, GUIDE_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showGuide() {
+        guideDialog = AlertDialog.Builder(this)
+            .setTitle(GUIDE_TITLE)
+            .setMessage(ENTRIES.joinToString("\n\n") { it.title + "\n" + it.summary })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        guideDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
